Tapping a measurement row opens the trend page with a measureId chosen from a fixed list of eight names inside the adapter. Any other measurement name opens the page with no measureId, and so probably with no useful trend. Correcting an id also means editing the adapter. The screen that owns the list should be able to register the id for a measurement name, optionally with a systolic id. That registration should replace the built-in id for that name, and it should be possible to undo it. Every existing name must behave exactly as today when nothing is registered.

Today the click listener on each row builds an Intent for BrowserActivity. It puts in the title, name, unit, url and action, and then runs a switch on mdo.getName(). There are eight cases. Each one puts a hard-coded measureId. The blood pressure case, 血压, also puts a systolicId. A name with no matching case falls through the switch, and the intent carries no measureId at all. The header comment of the class says this too.

The set of names with an id is therefore fixed when the adapter is built. The activity that creates the adapter does so with MeasureListAdapter(this) and passes its list with setData(mDataList). It has no way to say "this name maps to that id". A new kind of measurement from the server opens the survey-details page without an id. Fixing a wrong id means changing this class.

The fix belongs in the adapter itself, because the adapter is what turns a row into an intent. I want a small per-adapter table of caller-registered ids, keyed by measurement name. It is consulted before the built-in switch. When the name is registered, the registered ids are sent. When it is not, the existing switch runs unchanged.

I keep the switch rather than turning the whole built-in table into a static map. A map would be tidier, but a HashMap lookup accepts a null key. A row with a null name would then quietly open the page without an id instead of throwing as it does now. That is a change in behaviour nobody asked for. Keeping the switch after the lookup keeps the null case exactly as it is. mExtraIds.get(null) returns null, because the new registration method refuses null names. Control then reaches switch (name), which throws the same NullPointerException as before. I move the comment that explains this along with the switch and reword it to talk about the parameter name.

To keep the lambda readable, I move the id selection into a private method, putMeasureIds(Intent, String). The listener then calls it in the spot where the switch used to be. The extras that come before it, and the startActivity call after it, stay in the same order. The method first looks in mExtraIds. If it finds an entry, it puts that entry's measureId, puts its systolicId only when one was given, and returns. Otherwise it runs the old switch with the same literal ids and the same extra keys, "measureId" and "systolicId". The page on the web host probably reads those keys, so they must not change.

A registration holds one or two ids, so I add a tiny private static holder class, MeasureIds, with two final fields. It sits next to ViewHolder. It is private because callers never need to build one. They go through the public methods.

For the public side I add addMeasureId(String name, String measureId), which only sets a measureId. It delegates to addMeasureId(String name, String measureId, String systolicId) with a null systolicId. I also add removeMeasureId(String name), so a registration can be dropped and the name falls back to the built-in entry, or to nothing. The three-argument form exists because blood pressure is the one case that needs two ids. A caller that corrects the 血压 ids has to be able to send both.

One decision matters for 血压. A registered entry replaces the built-in entry completely; it is not merged with it. If someone registers 血压 with only a measureId, no systolicId is sent. The alternative is to keep the built-in systolicId when the registration lacks one. That would mix two sources of truth and make the result hard to predict. I state the replacement rule in the Javadoc of the three-argument method.

The new method rejects a null name or a null measureId with IllegalArgumentException. A null name would be stored as a null key and would later stop the null-name NullPointerException from happening. That would silently change behaviour for rows without a name. A null measureId would put an extra with a null value, which is worse than sending none. A registration for a name already in the map simply replaces the older one, as HashMap.put does. Registering the same name twice is therefore harmless.

The lookup happens inside the click handler, at tap time. A registration made after the rows are already bound therefore takes effect on the next tap without a notifyDataSetChanged call. That suits an activity that might learn its ids from a network response after the list has been drawn. The map is only touched on the main thread, from the listener and from the activity's own calls, so it needs no synchronisation.

Two examples show the difference. Take a row whose name is 体重 and nothing registered. Today the intent gets measureId f7e5603c-7016-716c-9b29-085c62f47ee6, and afterwards it gets the same, because the lookup misses and the switch runs. Now take a row named 血氧, which has no case. Today the intent has no measureId extra. After the activity calls addMeasureId("血氧", id), the intent carries that id as measureId and no systolicId. After removeMeasureId("血氧"), it is back to no measureId. For 血压 with addMeasureId("血压", a, b), the intent carries a and b instead of the built-in pair.

Besides moving the switch, a few other things change. The header comment must now say that callers can register or override ids, and that only names matching neither source go without a measureId. The import list gains java.util.HashMap and java.util.Map. The adapter gains the mExtraIds field next to mData. The constructor and setData are untouched, so the activity's existing calls compile and behave as today.

A test should check several things. With no registrations, each of the eight built-in names yields exactly its current extras, and an unknown name yields no measureId. A registration for an unknown name adds measureId without systolicId, and with the three-argument form adds both. A registration for a built-in name wins over the built-in id, and for 血压 without a systolicId sends none. removeMeasureId restores the built-in result. A row with a null name still throws NullPointerException on click. addMeasureId with a null name or a null measureId throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows one row per measurement, with its name and creation time, in a list adapter that starts
  * empty until setData supplies a list. Tapping a row opens BrowserActivity on the web host's
  * survey-details page. The intent carries the row's name, a title built from the name, its unit,
- * action 2 and a fixed measureId picked by matching the name. Names that match no case send no
- * measureId.
+ * action 2 and a measureId picked by matching the name. Callers can register ids for further
+ * names, or replace the id of a built-in name, with addMeasureId. Names that match neither a
+ * registered name nor a built-in case send no measureId.
  */
 package com.sydetia.project_android.health.app.record.adapter;
 
@@ -22,11 +23,15 @@
 import com.sydetia.project_android.health.common.api.ApiConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MeasureDO> mData;
+    // Ids registered by the caller, keyed by measurement name; they win over the built-in table.
+    private final Map<String, MeasureIds> mExtraIds = new HashMap<>();
 
     public MeasureListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -85,41 +90,69 @@
             intent.putExtra("url",ApiConstants.WEB_HOST + "#/surveyDetails");
             intent.putExtra("action",2);
 
-            // A switch on a String throws NullPointerException when the value is null, so
-            // mdo.getName() must not be null here.
-            switch (mdo.getName()) {
-                case "空腹血糖":
-                    intent.putExtra("measureId","a005db8c-6722-4969-87ec-6a334dbaf9e8");
-                    break;
-                case "早餐后血糖":
-                    intent.putExtra("measureId","130c72e7-bd0d-5bae-fbf2-82e92252a90d");
-                    break;
-                case "中餐后血糖":
-                    intent.putExtra("measureId","0c7f4613-e0ad-5dd9-9933-46fb1982fe68");
-                    break;
-                case "晚餐后血糖":
-                    intent.putExtra("measureId","d3d20a8d-6b78-9b37-772e-40b880599613");
-                    break;
-                case "睡前血糖":
-                    intent.putExtra("measureId","74f1c00a-ae26-68af-7a31-7932251c9494");
-                    break;
-                // Only this name adds a second id, systolicId, next to measureId.
-                case "血压":
-                    intent.putExtra("measureId","7a9eaf4a-0518-6c4c-e07a-2325b8f9d26c");
-                    intent.putExtra("systolicId","f1b7e75f-7691-990f-fcf8-8417e5205f6f");
-                    break;
-                case "体重":
-                    intent.putExtra("measureId","f7e5603c-7016-716c-9b29-085c62f47ee6");
-                    break;
-                case "脉率":
-                    intent.putExtra("measureId","93668667-bb4a-b447-e1dc-70c4f06e0a99");
-                    break;
-            }
+            putMeasureIds(intent, mdo.getName());
 
             mContext.startActivity(intent);
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds measureId, and where one applies systolicId, to the intent. An entry registered with
+     * addMeasureId for the name is used in place of the built-in one.
+     */
+    private void putMeasureIds(Intent intent, String name) {
+        // Registered names are never null, so a null name misses here and reaches the switch.
+        MeasureIds extra = mExtraIds.get(name);
+        if (extra != null) {
+            intent.putExtra("measureId",extra.measureId);
+            if (extra.systolicId != null) {
+                intent.putExtra("systolicId",extra.systolicId);
+            }
+            return;
+        }
+
+        // A switch on a String throws NullPointerException when the value is null, so
+        // name must not be null here.
+        switch (name) {
+            case "空腹血糖":
+                intent.putExtra("measureId","a005db8c-6722-4969-87ec-6a334dbaf9e8");
+                break;
+            case "早餐后血糖":
+                intent.putExtra("measureId","130c72e7-bd0d-5bae-fbf2-82e92252a90d");
+                break;
+            case "中餐后血糖":
+                intent.putExtra("measureId","0c7f4613-e0ad-5dd9-9933-46fb1982fe68");
+                break;
+            case "晚餐后血糖":
+                intent.putExtra("measureId","d3d20a8d-6b78-9b37-772e-40b880599613");
+                break;
+            case "睡前血糖":
+                intent.putExtra("measureId","74f1c00a-ae26-68af-7a31-7932251c9494");
+                break;
+            // Only this name adds a second id, systolicId, next to measureId.
+            case "血压":
+                intent.putExtra("measureId","7a9eaf4a-0518-6c4c-e07a-2325b8f9d26c");
+                intent.putExtra("systolicId","f1b7e75f-7691-990f-fcf8-8417e5205f6f");
+                break;
+            case "体重":
+                intent.putExtra("measureId","f7e5603c-7016-716c-9b29-085c62f47ee6");
+                break;
+            case "脉率":
+                intent.putExtra("measureId","93668667-bb4a-b447-e1dc-70c4f06e0a99");
+                break;
+        }
+    }
+
+    private static class MeasureIds {
+        private final String measureId;
+        private final String systolicId;
+
+        MeasureIds(String measureId, String systolicId) {
+            this.measureId = measureId;
+            this.systolicId = systolicId;
+        }
     }
 
     class ViewHolder {
@@ -136,4 +169,31 @@
         this.mData = mData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the measureId sent for rows with this name. It replaces any earlier registration
+     * and takes precedence over the built-in id for the same name. It applies from the next tap.
+     */
+    public void addMeasureId(String name, String measureId) {
+        addMeasureId(name, measureId, null);
+    }
+
+    /**
+     * As addMeasureId(String, String), and also sends systolicId when it is not null. The
+     * registration replaces the built-in entry completely, so a built-in systolicId is not kept.
+     */
+    public void addMeasureId(String name, String measureId, String systolicId) {
+        if (name == null || measureId == null) {
+            throw new IllegalArgumentException("name and measureId must not be null");
+        }
+        mExtraIds.put(name, new MeasureIds(measureId, systolicId));
+    }
+
+    /**
+     * Drops a registration made with addMeasureId, so the name falls back to its built-in id,
+     * or to no measureId at all.
+     */
+    public void removeMeasureId(String name) {
+        mExtraIds.remove(name);
+    }
 }
